FilterHelper can expand a group key such as "season" into its LUT filters, but cannot answer the reverse: given a LUT filter, which group does it belong to? A screen that restores the current filter has no direct way to select the matching group tab. We want this lookup, which gives no group for NONE, classic filters and null, and which always agrees with the group expansion.

Today the group data lives only inside `getFilterGroup`. It is a chain of `equals` tests on literal keys, and each branch fills a fresh `ArrayList`. The adapter builds its eight lists by calling it with "portrait_b", "portrait_m", "seaside_a", "foodie_a", "stilllife_c", "architecture_m", "outside_v" and "season". `isLutType` can say whether a type is a LUT at all, but nothing maps a type back to its group key. A caller holding OUTSIDE_S3 would have to repeat those eight keys and search each list itself. That puts a second copy of the key set outside this class.

The code suggests one way that I reject. `isLutType` and `getNameRes` already use a long enum switch, and a third 42-case switch that returns group keys would work. But the comment in `isLutType` already warns that four separate lists must be kept in step, and a fifth would make that worse. Instead I take membership from `getFilterGroup` itself. A private constant array holds the eight keys in the same order as its branches. A new public `getGroupIdentification` walks that array and returns the first key whose expanded list contains the type. If a type is added to an existing group, the new lookup follows without any change. Only a brand-new group key also has to go into the array. The class Javadoc says there are no fields, so I reword it to mention the one constant table. Every method's answer still depends only on its argument.

For edge cases, null needs no guard. `ArrayList.contains(null)` is false for these lists, which never hold null, so null falls through every key and returns null. That differs from `isLutType`, which throws on null at its switch, and I state the difference in the Javadoc. NONE and classic types such as WHITECAT are not in any group, so they also return null. That gives a simple rule: the result is non-null exactly when the type is in one of the eight groups. Each call builds up to eight small lists. This is cheap for a lookup done when the UI changes, not once per frame.

Two examples. Today, OUTSIDE_S3 has no lookup at all, and `getFilterGroup("season")` is the only route, which the caller must already know to try. With the new method, OUTSIDE_S3 is not in the first seven lists and is found in the eighth, so it returns "season". WHITECAT matches no list, so it returns null, while `isLutType(WHITECAT)` stays false.

Nothing existing changes. `getFilterGroup` keeps its branches, order and empty-list fallback, and the adapter and activity calls behave as before. A test should cover each of the 42 LUT types, checking that the returned key is non-null and that `getFilterGroup` of that key contains the type. It should also check that the result is non-null exactly when `isLutType` is true, and that null returns null rather than throwing.

@@ -15,10 +15,25 @@
 import java.util.ArrayList;
 
 /**
- * Final, with only static methods and no fields; each method's answer depends on its argument
- * alone.
+ * Final, with only static methods and a single constant table of group identifiers; each
+ * method's answer depends on its argument alone.
  */
 public final class FilterHelper {
+
+    /**
+     * Group identifiers that getFilterGroup understands, in the order its branches test them.
+     * getGroupIdentification scans them in this order; a new group needs its key added here too.
+     */
+    private static final String[] LUT_GROUP_IDS = {
+            "portrait_b",
+            "portrait_m",
+            "seaside_a",
+            "foodie_a",
+            "stilllife_c",
+            "architecture_m",
+            "outside_v",
+            "season"
+    };
 
     /**
      * Returns the drawable id of the preview thumbnail for a filter type. Only the 41 classic
@@ -805,6 +820,22 @@
     }
 
     /**
+     * Returns the identifier that getFilterGroup expands into a list containing the given type,
+     * for example "season" for OUTSIDE_S3 or "portrait_m" for PORTRAIT_M10. NONE, the classic
+     * filters and null belong to no group and give null; unlike isLutType, null does not throw.
+     */
+    public static String getGroupIdentification(MagicFilterType filterType) {
+        // Membership comes from getFilterGroup itself, so the two can never disagree about which
+        // group holds a type.
+        for (String identification : LUT_GROUP_IDS) {
+            if (getFilterGroup(identification).contains(filterType)) {
+                return identification;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断是否是Lut滤镜
      */
     public static boolean isLutType(MagicFilterType filterType) {
